When writing settings to a tag fails partway, the write screen only reports failure. It does not say whether the tag was never touched or already holds some of the new frames. Frames written before the failing one stay on the tag, so those two cases need different handling. The caller, and through it the user, cannot tell them apart today. The result should also report how many frames reached the tag and how many the settings produced. The existing success or failure value must stay exactly as it is for callers that read only that.

The worker started from onTagDiscovered runs writeFrames. That method walks the frames that DaliConfigCodec.buildFrames produces from the settings and hands each one to tag.writeBytes. The first ReaderException ends the loop: it is logged, and result switches from ColorTempTable.MODE_ONE to ColorTempTable.DEFAULT_MODE. The comment above the loop is explicit that later frames are skipped and that frames already written are not undone. finishWith then puts only that one integer into the "WriteResult" extra. The result code it sets is always RESULT_OK.

So a DEFAULT_MODE result can mean two very different things. The first is that discovery failed or the tag was null, and onTagDiscovered finished the screen without touching the tag. The second is that some frames went through and a later one failed, leaving the tag in a mixed state. The code records the difference nowhere. Nothing counts the successful writes, and the number of frames is never known outside the for-each loop. That missing bookkeeping is the real cause of the gap.

The fix is to carry two numbers back alongside the existing extra: the frames written and the frames built. With both, a caller can tell "nothing happened", "partly written" and "fully written" apart, and it can show the user how far the write got. "WriteResult" keeps its key and its meaning. The screen that starts this one reads the result as it does today, and anything checking only WriteResult sees the same value as before. Since callers have to read the new extras by key, I expose the keys as public constants next to TAG: EXTRA_FRAMES_WRITTEN with the value "FramesWritten" and EXTRA_FRAMES_TOTAL with the value "FramesTotal". The existing literal "WriteResult" stays a literal so that its wording does not change.

To report a total, I need the frame count before the first write, not just a running count. buildFrames is used only in a for-each, so I rely on nothing more than it being iterable. I copy its frames into a local ArrayList and take size() from that. Then I loop over the list, calling writeBytes and incrementing written after each call returns. A write that throws therefore does not count. This needs java.util.ArrayList and java.util.List imported beside the existing java.util.Objects.

I considered calling buildFrames twice, once to count and once to write, and rejected it. It repeats the encoding work, and in principle the two passes could disagree. I also considered counting lazily during the single loop and reporting the total only on success. That misses the point, because the total matters most exactly when a write fails. Collecting the frames first costs one small list and keeps the encoding to a single pass.

Both the collection and the write loop sit inside the same try. If buildFrames itself raises a ReaderException, total is still 0 when the catch runs, and written is 0 too. That reads correctly as "nothing was prepared, nothing was written". The catch block keeps its log call and its DEFAULT_MODE assignment unchanged, so the log text is unaffected.

result, written and total are all reassigned inside the method, so none of them can be captured by the runOnUiThread lambda directly. The existing pattern of copying result into an effectively final writeResult extends naturally to framesWritten and framesTotal. The comment about that copy has to say "locals" and "them" now. finishWith gains the two parameters and chains two more putExtra calls onto the same Intent. Its Javadoc gets a sentence saying what the counts are for, while keeping the notes about RESULT_OK and the cancel button. The cancel button still finishes without setResult, so it sets no extras at all, as before.

The discovery-failure branch in onTagDiscovered has to pass counts as well. It passes 0 written and 0 total, because no frames were built and none were written. Its comment should say so, so that nobody mistakes those zeros for an empty settings object. The total extra's Javadoc also states that 0 means no write was attempted. A settings object that encodes to no frames also ends up at 0 of 0, but with MODE_ONE, so the result value still separates the two cases.

Here is a concrete case. Say the settings encode to five frames and the third writeBytes throws. Today the screen returns WriteResult DEFAULT_MODE and nothing else, exactly as if the tag had never been reached. With the change it returns WriteResult DEFAULT_MODE, FramesWritten 2 and FramesTotal 5. The caller can now warn that the tag holds two of the five new frames mixed with whatever it held before.

A second case: TagDiscoverTask reports a cause. Today that gives WriteResult DEFAULT_MODE. Afterwards it gives WriteResult DEFAULT_MODE, FramesWritten 0 and FramesTotal 0. When all five frames succeed, the result is WriteResult MODE_ONE, FramesWritten 5 and FramesTotal 5. On success the two counts are always equal, because written is incremented once per frame in the list whose size is the total.

The narrative comments need to stay true as well. The header at the top of the file says the thread "posts the result back", so it should mention the counts travelling with it. The class Javadoc describes "WriteResult" as the only output, so it gains a sentence naming the two new extras and what they mean on failure. The comment on result's initial value gets a clause saying that written counts only the frames that reached the tag. The new collecting step needs a short comment explaining why the frames are gathered before the writes start.

For tests, the Robolectric harness already builds this activity from the opened intent and drives it, so it is the natural place to pin this down. A fake tag that fails on the Nth write should produce FramesWritten equal to N minus 1, with FramesTotal equal to the frame count for the given settings. A discovery error should produce zeros for both counts alongside DEFAULT_MODE. A clean run should produce equal counts with MODE_ONE. The existing assertions on WriteResult should pass untouched, which confirms that the old contract holds.

Nothing else moves. Foreground dispatch in onResume and onPause, the NFC-off toast in onNewIntent, the theme and layout setup in onCreate, and the threading model all stay as they are. The only behaviour a caller can observe is two extra integers in the result Intent.

@@ -2,8 +2,9 @@
  * Foreground dispatch is turned on in onResume and off in onPause, so tags reach onNewIntent only
  * while this screen is in front. A discovered tag goes to TagDiscoverTask. Its callback,
  * onTagDiscovered, either ends the screen with a failure or starts a worker thread. That thread
- * turns the settings into frames with DaliConfigCodec, writes them in order, and posts the result
- * back to the UI thread, where finishWith sets the result and closes the screen.
+ * turns the settings into frames with DaliConfigCodec, writes them in order, and posts the result,
+ * together with the number of frames written and built, back to the UI thread, where finishWith
+ * sets the result and closes the screen.
  */
 package com.valvomex.dalinfctool.activity;
 
@@ -18,6 +19,8 @@
 
 import com.valvomex.dalinfctool.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.device.ColorTempTable;
@@ -34,48 +37,71 @@
 /**
  * Waits for a tag through foreground dispatch, as NFCReadActivity does, writes the frames of
  * the settings passed as "ProductInfoDTO" to it, and returns "WriteResult": MODE_ONE when every
- * frame was written, DEFAULT_MODE when the tag could not be read or written.
+ * frame was written, DEFAULT_MODE when the tag could not be read or written. The result also
+ * carries "FramesWritten" and "FramesTotal", so a failed write shows whether the tag was left
+ * untouched or already holds part of the settings.
  */
 public class NFCWriteActivity extends BaseActivity implements TagDiscoverTask.Listener {
 
     public static final String TAG = "NFCWriteActivity";
+    /** Result extra: number of frames written to the tag before the write stopped. */
+    public static final String EXTRA_FRAMES_WRITTEN = "FramesWritten";
+    /** Result extra: number of frames built from the settings; 0 when no write was attempted. */
+    public static final String EXTRA_FRAMES_TOTAL = "FramesTotal";
     private NfcAdapter nfcAdapter;
     private ProfileSettings settings;
 
     /**
      * The result code is always RESULT_OK; success or failure shows only in the WriteResult extra.
+     * FramesWritten and FramesTotal tell how far the write got, so a caller can tell a tag that
+     * was left untouched from one that holds only part of the settings.
      * The cancel button finishes without calling setResult.
      */
-    private void finishWith(int writeResult) {
-        setResult(RESULT_OK, new Intent().putExtra("WriteResult", writeResult));
+    private void finishWith(int writeResult, int framesWritten, int framesTotal) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("WriteResult", writeResult)
+                .putExtra(EXTRA_FRAMES_WRITTEN, framesWritten)
+                .putExtra(EXTRA_FRAMES_TOTAL, framesTotal));
         finish();
     }
 
     /** Tag I/O refuses the UI thread, so the frames are written on a new thread. */
     private void writeFrames(NfcTag tag) {
         // Starts as success and changes only on a ReaderException. The first failing frame stops
-        // the loop, so later frames are skipped and frames already written are not undone.
+        // the loop, so later frames are skipped and frames already written are not undone;
+        // written then counts only the frames that reached the tag.
         int result = ColorTempTable.MODE_ONE;
+        int written = 0;
+        int total = 0;
         try {
+            // The frames are collected first so that the total is known even when a write fails.
+            List<ParamValue> frames = new ArrayList<>();
             for (ParamValue frame : DaliConfigCodec.buildFrames(settings)) {
+                frames.add(frame);
+            }
+            total = frames.size();
+            for (ParamValue frame : frames) {
                 tag.writeBytes(frame.getValue(), frame.getData());
+                written++;
             }
         } catch (ReaderException e) {
             AppLog.logError(TAG, e.toString());
             result = ColorTempTable.DEFAULT_MODE;
         }
-        // Copied into an effectively final local so the lambda can capture it, because result is
+        // Copied into effectively final locals so the lambda can capture them, because they are
         // reassigned above.
         int writeResult = result;
-        runOnUiThread(() -> finishWith(writeResult));
+        int framesWritten = written;
+        int framesTotal = total;
+        runOnUiThread(() -> finishWith(writeResult, framesWritten, framesTotal));
     }
 
     @Override
     public void onTagDiscovered(NfcTag tag, ProductCatalog.ProductType type, ReaderException cause) {
         // A discovery error or a null tag ends the screen at once with DEFAULT_MODE; no write is
-        // attempted.
+        // attempted, so no frames are built and none are written.
         if (Objects.nonNull(cause) || Objects.isNull(tag)) {
-            finishWith(ColorTempTable.DEFAULT_MODE);
+            finishWith(ColorTempTable.DEFAULT_MODE, 0, 0);
         } else {
             new Thread(() -> writeFrames(tag)).start();
         }
